A canceled or failed package download leaves a half-written file on external storage under the package's name, and a download whose connection ends early is still reported as a success. Either way, a later install step can hand a truncated package to the installer, and the user gets a cryptic parse error instead of a clear failure. The download should only count as complete when every byte the server announced has arrived. Any partial file should be removed when the download is canceled or fails, and the open streams should be closed on every path.

Today the download thread opens the connection, reads the content length, opens a FileOutputStream on the package file and copies 4096-byte chunks until the stream ends or mCanceled is set. After the loop it closes both streams. If the download was not canceled, it posts DOWNLOAD_COMPLETED with arg1 set to 1. Any exception posts DOWNLOAD_COMPLETED with arg1 0 and the exception text.

Three weaknesses follow from that shape. First, the loop stops on cancel, but the bytes already written stay in the file under Utils.apk_name. Second, when an exception fires mid-stream, the close calls after the loop are skipped. Both streams stay open and the partial file is left behind. Third, a server or proxy that drops the connection cleanly makes read return -1 early. The loop ends normally and success is reported even though count is below length. The caller then runs update(), which points the installer at whatever is in that file.

The fix belongs in the download thread itself, because only that thread knows how many bytes actually arrived and whether the file was opened. I move the stream variables out of the try so that a finally block can close them whatever happens. I add a small private helper that closes a Closeable and prints any IOException, matching the printStackTrace style already used in checkUpdate. That keeps a close failure from hiding the real error. The helper needs imports for Closeable and IOException.

For truncation, after the loop and the close of the output stream, I compare count with length. This only applies when length is positive and the download was not canceled. A shortfall throws an IOException, so it travels the existing failure path and the caller gets downloadCompleted(false, message) with no new callback. With a content length of 20000 and a stream that ends after 5000 bytes, the present code reports success after posting progress 25. The new code posts the same progress, then reports failure with the text "java.io.IOException: Download incomplete: 5000 of 20000 bytes". When the server sends no length (-1), the check is skipped, just as progress reporting is skipped today, because there is nothing to compare against.

For cleanup, I keep a reference to the package file that is set only once the FileOutputStream has been opened, plus a flag set just before the success message is posted. In the finally block, if the flag is not set and the file was opened, the file is deleted. Tying deletion to the successful open matters. If the connection itself fails before the file is touched, the code must not delete a package that an earlier complete download left there. Once the output stream is opened, the old file has already been truncated anyway, so deleting it loses nothing. I also keep getApkFile() inside the try. A missing apk_name would otherwise throw outside the handler and kill the thread instead of reporting a failure.

Cancel keeps its current contract. cancelDownload still reports downloadCanceled right away, and the thread still posts no completion when mCanceled is set. The only difference is that the partial file disappears. There is a narrow race: cancel can arrive after the loop has read the last chunk but before the flag is checked. In that case the file is deleted and no completion is posted. That is consistent with the user having been told the download was canceled. An exception thrown after a cancel still posts a failure, as it does today.

Setting the output stream to null after its explicit close stops the finally block from closing it twice. The input stream is now closed only in finally. That means it closes after the success message is posted rather than before. Closing an exhausted stream after posting is harmless, and the message order seen on the main thread does not change. The callers' sequence of checkUpdate, downloadPackage, cancelDownload and update needs no change. Nothing public is renamed or added.

A test should serve a body shorter than its Content-Length and expect downloadCompleted(false, ...) with the package file absent afterwards. A full download should still give downloadCompleted(true, null) with the file present at the full size. A cancel mid-stream should leave no file and post no completion. A connection failure before any bytes arrive should leave an existing package file untouched.

@@ -17,8 +17,10 @@
 
 import com.qualevik.torrentsearcher.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,11 +115,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Set once the package file is opened, so that a failed or canceled download removes
+				// it without touching a package left by an earlier download.
+				File partial = null;
+				boolean completed = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(Utils.apk_addr).openConnection();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(getApkFile());
+					is = conn.getInputStream();
+					File apkFile = getApkFile();
+					fos = new FileOutputStream(apkFile);
+					partial = apkFile;
 					byte[] buffer = new byte[4096];
 					int count = 0, read, progress = 0;
 					while (!mCanceled && (read = is.read(buffer)) > 0) {
@@ -133,15 +143,28 @@
 						}
 					}
 					fos.close();
-					is.close();
+					fos = null;
+					// A stream that ends before the announced length leaves a package the installer
+					// cannot open, so it counts as a failure.
+					if (!mCanceled && length > 0 && count < length) {
+						throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+					}
 					// A canceled download posts no completion, since cancelDownload has already
 					// reported downloadCanceled.
 					if (!mCanceled) {
+						completed = true;
 						mHandler.obtainMessage(DOWNLOAD_COMPLETED, 1, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					// arg1 0 marks failure, and the exception text becomes the error message.
 					mHandler.obtainMessage(DOWNLOAD_COMPLETED, 0, 0, e.toString()).sendToTarget();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					// Leave no truncated package behind for update to hand to the installer.
+					if (!completed && partial != null) {
+						partial.delete();
+					}
 				}
 			}
 		}).start();
@@ -164,4 +187,15 @@
 	private File getApkFile() {
 		return new File(Environment.getExternalStorageDirectory(), Utils.apk_name);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
